Importing history playlists opens a statement for every database step but closes it only when that step succeeds. When an insert or query throws, the open statement is left on the program's connection. So is the result set holding the generated key. The user id "1" is a local inside one long method that both adds the playlist row and reads the file into entries. The import should release every statement and result set whether a step succeeds or fails, and should keep the playlist row and its entries as separate, readable steps. What gets imported, the numbering and what is logged must not change.

The import thread talks to the database in three spots. It runs a lookup per file to see whether the file name is already in JDJP_Playlist. It inserts the playlist row and reads back its generated id. It inserts one JDJP_PlaylistEntry per line whose file is in the music library. Each spot calls prepareStatement, does its work and then calls stmt.close() as a plain statement at the end of the try block. If anything before that close throws an SQLException, control jumps to the catch and the close is never reached. The only thing reliably closed today is the BufferedReader, because it already sits in a try-with-resources.

The connection comes from JDJP_Factory.getInstance().getDBConnection(), so it is probably shared with the rest of the program and outlives this thread. Statements left open on it stay open until the driver or the garbage collector deals with them. The ResultSet from getGeneratedKeys is never closed explicitly at all; it only goes away with its statement, and that statement is itself skipped on the error path.

Take an example. A playlist file has three lines, and the second is not in the library. The execute for the first entry throws. Today the playlist row exists, no entry row exists, the exception is logged, and the entry statement stays open. With the new structure the logged outcome and the rows are the same, and the statement is closed. On the normal path nothing differs: the file gets a playlist row, and the first and third lines become entries with pos 1 and pos 2.

The second awkwardness is importPlaylist itself. It reuses one stmt variable and one sql variable for two unrelated inserts, and it carries userId as a local string that both inserts need. I want two private helpers. insertPlaylist gets the file and returns the generated id. insertEntries gets that id and the file. importPlaylist keeps its try/catch for SQLException and IOException and just chains the two. Each helper declares the exceptions it can throw and owns its statement in a try-with-resources. The reassignment of stmt then disappears, and so does the separate close call for each statement. The user id becomes a private static final constant, since it is a fixed value and not state of one call.

Another option the code suggests is to keep the single method and add finally blocks that close stmt when it is non-null. That keeps the variable reuse and adds nesting, so it simplifies nothing. Try-with-resources is already the style used for the reader, so extending it to the statements and result sets fits the file.

In insertEntries the statement and the reader go into the same resource list, statement first. That keeps the current order: today the statement is prepared before the file is opened. Closing runs in reverse, so the reader closes before the statement, which also matches today's order. The pos counter moves inside the helper, starts at 1 and is incremented only when musicLib is non-null, exactly as now. The H2 comment about fileurl_old moves with the SQL it explains, so it stays true.

isImported keeps its ret variable with the initial value true. That detail matters. On an SQLException the file still counts as imported and is skipped, as it is now. I also put the ResultSet from executeQuery into its own try-with-resources instead of chaining next() on it. Because ret is assigned before any close runs, a failure while closing still returns the query's answer, which is what the present code returns when stmt.close() throws.

In insertPlaylist the generated-key handling stays as it is: res.next() followed by res.getInt(1). If the driver returns no key, getInt throws an SQLException, which reaches importPlaylist's catch and is logged, as before. The only difference is that both the result set and the statement are closed on that path. The return happens inside the nested try, so both resources close after the id has been read.

Nothing outside the class changes. The public constructor and run() keep their signatures. The new methods are private, and the action listener still only constructs the thread. The status lines, the count of imported playlists and the reloadTree call are untouched.

A test against an in-memory H2 database should import a directory with one playlist whose lines are partly outside the library, and check the pos values 1..n in file order. It should also check that a second run imports nothing. A further case can make the entry insert fail, for example by dropping the entry table, and check that the playlist row remains and the next import is not blocked by statements left open.

@@ -24,6 +24,8 @@
     private JDJP_System JDJPSystem;
     private JDJP_MusicLib JDJPMusicLib;
     private Connection conn;
+    /** All history playlists and their entries belong to this user. */
+    private static final String USER_ID = "1";
 
     public JDJP_ImportHistory() {
         this.JDJPSystem = new JDJP_System();
@@ -58,11 +60,11 @@
 
     private boolean isImported(String filename) {
         boolean ret = true;
-        try {
-            PreparedStatement stmt = conn.prepareStatement(" SELECT id FROM JDJP_Playlist WHERE filename = ? ");
+        try (PreparedStatement stmt = conn.prepareStatement(" SELECT id FROM JDJP_Playlist WHERE filename = ? ")) {
             stmt.setString(1, filename);
-            ret = stmt.executeQuery().next();
-            stmt.close();
+            try (ResultSet res = stmt.executeQuery()) {
+                ret = res.next();
+            }
         } catch (SQLException ex) {
             Logger.getLogger(JDJP_ImportHistory.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -74,43 +76,50 @@
      * from 1 in file order. Lines of files outside the library are left out.
      */
     private void importPlaylist(JDJP_FileUtils file) {
-        String userId = "1";
         try {
-            String sql = " INSERT INTO JDJP_Playlist (filename, datum, name, JDJP_User_id, history) VALUES (?, ?, ?, ?, ?) ";
-            PreparedStatement stmt = conn.prepareStatement(sql);
-            stmt.setString(1, file.getFileName());
-            stmt.setDate(2, new java.sql.Date(wrapper.getDate(file.getFile()).getTime()));
-            stmt.setString(3, file.getName());
-            stmt.setString(4, userId);
-            stmt.setInt(5, 1);
-            stmt.execute();
-            ResultSet res = stmt.getGeneratedKeys();
-            res.next();
-            int playlistId = res.getInt(1);
-            stmt.close();
-
-            // H2 keeps fileurl_old NOT NULL (the NULL of step 0.1.6 is not applied), so it gets "".
-            sql = " INSERT INTO JDJP_PlaylistEntry (JDJP_Playlist_id, fileurl, line, pos, JDJP_Song_id, JDJP_User_id, fileurl_old) VALUES (?, ?, ?, ?, ?, ?, '') ";
-            stmt = conn.prepareStatement(sql);
-            int pos = 1;
-            try (BufferedReader reader = new BufferedReader(new FileReader(file.getFile()))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    JDJP_DCMusiclib musicLib = wrapper.isPlaylistEntry(line) ? JDJPMusicLib.getMusicLibByString(line) : null;
-                    if (musicLib != null) {
-                        stmt.setInt(1, playlistId);
-                        stmt.setString(2, line);
-                        stmt.setString(3, line);
-                        stmt.setInt(4, pos++);
-                        stmt.setInt(5, musicLib.JDJP_Song_id);
-                        stmt.setString(6, userId);
-                        stmt.execute();
-                    }
-                }
-            }
-            stmt.close();
+            insertEntries(insertPlaylist(file), file);
         } catch (SQLException | IOException ex) {
             Logger.getLogger(JDJP_ImportHistory.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /** Adds the history playlist row for the file and gives its generated id. */
+    private int insertPlaylist(JDJP_FileUtils file) throws SQLException {
+        String sql = " INSERT INTO JDJP_Playlist (filename, datum, name, JDJP_User_id, history) VALUES (?, ?, ?, ?, ?) ";
+        try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+            stmt.setString(1, file.getFileName());
+            stmt.setDate(2, new java.sql.Date(wrapper.getDate(file.getFile()).getTime()));
+            stmt.setString(3, file.getName());
+            stmt.setString(4, USER_ID);
+            stmt.setInt(5, 1);
+            stmt.execute();
+            try (ResultSet res = stmt.getGeneratedKeys()) {
+                res.next();
+                return res.getInt(1);
+            }
+        }
+    }
+
+    /** Adds one entry of the playlist per line of the file whose file is in the music library. */
+    private void insertEntries(int playlistId, JDJP_FileUtils file) throws SQLException, IOException {
+        // H2 keeps fileurl_old NOT NULL (the NULL of step 0.1.6 is not applied), so it gets "".
+        String sql = " INSERT INTO JDJP_PlaylistEntry (JDJP_Playlist_id, fileurl, line, pos, JDJP_Song_id, JDJP_User_id, fileurl_old) VALUES (?, ?, ?, ?, ?, ?, '') ";
+        try (PreparedStatement stmt = conn.prepareStatement(sql);
+                BufferedReader reader = new BufferedReader(new FileReader(file.getFile()))) {
+            int pos = 1;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                JDJP_DCMusiclib musicLib = wrapper.isPlaylistEntry(line) ? JDJPMusicLib.getMusicLibByString(line) : null;
+                if (musicLib != null) {
+                    stmt.setInt(1, playlistId);
+                    stmt.setString(2, line);
+                    stmt.setString(3, line);
+                    stmt.setInt(4, pos++);
+                    stmt.setInt(5, musicLib.JDJP_Song_id);
+                    stmt.setString(6, USER_ID);
+                    stmt.execute();
+                }
+            }
+        }
+    }
 }
